Arrival search errors tell the user very little, and sometimes the wrong thing. When the server answers with an HTTP error such as 500, the screen says "No Data Available." as if the station simply had no trains. Every failed call is reported as "No Internet Connection.", even when the reply arrived but could not be read. A refused search never shows which code came back. A success reply without a train list probably breaks the list. Each case should get a message that says what actually went wrong, so users know whether to retry, check their connection or change the search.

The callback first dismisses the progress dialog. It then branches on the reply. A non-null body whose response code prints as "200" becomes an adapter over `bean.getTrains()` on the recycler view. Any other code shows "Data could not be found.". A null body shows "No Data Available.", and every `onFailure` shows "No Internet Connection.". The existing comment on the null-body branch already admits the first flaw. Retrofit leaves the body null for a non-2xx status, so a server error reaches the same text as a genuinely empty reply. The user is told there is no data when the server really failed.

I want to split that branch on `response.isSuccessful()`. For a non-2xx status the alert says "Server error (HTTP " + `response.code()` + "). Please try again later.". A successful reply with a null body, such as a 204, keeps "No Data Available.". Both methods belong to the Retrofit `Response` the file already receives, so nothing new is needed there. Take an HTTP 500 reply. Today it shows "No Data Available.". Afterwards it shows "Server error (HTTP 500). Please try again later.".

The default case of the switch hides the code that caused it. I append it to the existing text, giving "Data could not be found (response code " + `bean.getResponseCode()` + ").". A body carrying 404 now reads "Data could not be found (response code 404)." instead of the bare sentence. String concatenation works whatever type the getter returns, so I don't need to know whether the code is a number or a string. The switch itself stays on `String.valueOf`, so "200" still selects the success path exactly as before.

Inside the "200" case the train list goes straight into `TrainArrivalAdapterJSON`. If the server sends a success code with no trains field, the adapter probably fails when the recycler view first asks for its item count. I add an early check for a null list. In that case the callback shows "No trains are listed for this station and time." and breaks out of the switch before the layout manager and adapter are set. I test only for null, not for emptiness. I don't want to assume which collection type `getTrains()` returns, and an empty list already renders as an empty list without a crash.

`onFailure` is where Retrofit reports both transport problems and conversion problems. Network trouble such as a timeout, an unknown host or a dropped connection arrives as an `IOException`. Most converter failures arrive as runtime exceptions. I keep "No Internet Connection." for the `IOException` case. For anything else the callback shows "The arrival data could not be read. Please try again later.", and that needs an import of `java.io.IOException`. I considered reading the exception message into the alert, but those texts are technical, so a fixed user-facing sentence fits the other alerts better. There is one edge case I cannot separate cleanly. Malformed JSON from a Gson reader can itself surface as an `IOException` subclass. It would then still read as a connection problem, which is no worse than today.

The progress dialog is still dismissed first in both callbacks, so no new branch can leave it on screen. The comment on the null-body branch becomes false once that branch only covers successful replies, so I rewrite it. The javadoc of `onFailure` now describes both kinds of failure. The activity only constructs the callback and enqueues it, so its single call site compiles and behaves as before. The only visible difference is the alert texts.

A test should pin down each outcome separately. A body with code 200 and a train list still gets an adapter. A body with code 200 and a null list shows the no-trains alert and sets no adapter. A body with code 404 shows the text including "404". A 500 response with a null body shows the server-error text with "500". A 204 with a null body still shows "No Data Available.". An `onFailure` with a `SocketTimeoutException` shows the connection message, while a `JsonSyntaxException` shows the unreadable-data message. In every case the dialog should have been dismissed once.

I am deliberately not handling cancelled calls or retries here. Nothing in this callback suggests calls are ever cancelled. Retrying belongs to whoever enqueues the request, not to the code that reports the outcome.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,12 @@
             // falls to the alert.
             switch (String.valueOf(bean.getResponseCode())) {
                 case "200":
+                    // A success code without a train list still leaves nothing to show; an
+                    // adapter over a null list would probably fail on its first count.
+                    if (bean.getTrains() == null) {
+                        BaseActivity.showAlert(activity, "No trains are listed for this station and time.");
+                        break;
+                    }
                     TrainArrivalAdapterJSON trainStationModel = new TrainArrivalAdapterJSON(bean.getTrains(), activity);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
                     // The layout manager is set before the adapter, since a RecyclerView lays out
@@ -46,22 +54,33 @@
                     ArrivalTrainActivity.getArrivalsRecyclerView(activity).setAdapter(trainStationModel);
                     break;
                 default:
-                    BaseActivity.showAlert(activity, "Data could not be found.");
+                    // Naming the code lets the user tell a missing station from a refused search.
+                    BaseActivity.showAlert(activity, "Data could not be found (response code "
+                            + bean.getResponseCode() + ").");
                     break;
             }
+        } else if (!response.isSuccessful()) {
+            // Retrofit leaves the body null for a non-2xx HTTP status; report the status instead
+            // of claiming there is no data.
+            BaseActivity.showAlert(activity, "Server error (HTTP " + response.code()
+                    + "). Please try again later.");
         } else {
-            // Retrofit leaves the body null for a non-2xx HTTP status, so server errors also land
-            // here.
+            // A successful reply with an empty body carries no arrivals at all.
             BaseActivity.showAlert(activity, "No Data Available.");
         }
     }
 
     /**
-     * A network failure closes the progress dialog and tells the user.
+     * A failure closes the progress dialog and tells the user. Retrofit reports network trouble
+     * as an IOException; anything else means the reply arrived but could not be read.
      */
     @Override
     public void onFailure(Call<ArrivalTrainBean> call, Throwable t) {
         ArrivalTrainActivity.getProgressDialog(activity).dismiss();
-        BaseActivity.showAlert(activity, "No Internet Connection.");
+        if (t instanceof IOException) {
+            BaseActivity.showAlert(activity, "No Internet Connection.");
+        } else {
+            BaseActivity.showAlert(activity, "The arrival data could not be read. Please try again later.");
+        }
     }
 }
